A ConfigurationResolutionData_1_0 event keeps hold of the very maps its creator passed in. If the creator later adds, removes or clears entries, the finished event changes too: null entries can slip in after the constructor's check, and its equality and hash shift. An event should stay fixed as the resolution graph it was built with, whatever happens to those maps afterwards, and the maps read from it should reject modification. Iteration order must stay as supplied, null arguments must be treated as they are now, and absent failures must remain distinct from empty failures.

The constructor stores what it is given. The first three maps go through requireNonNull and then checkNoNullEntries, failures goes through checkNoNullEntries alone, and each result lands in a public final field. Nothing in the constructor itself makes a copy. Judging by its name and by how its result is assigned, checkNoNullEntries probably inspects its argument and hands the same map back, so the event and its creator share one object. The final modifier protects only the reference, not the contents.

That undermines two things the class promises. The null-entry check holds only at the instant it runs, and the value equality and hash that the class comment describes follow the contents of the maps, so an event already placed in a hash-based collection can become impossible to find. There is a practical risk on the writing side too: the Kryo serializer asks whether identities, components and dependencies are non-empty and whether failures is present, and also writes the contents from the same fields. A map that changes between those reads could leave the flags disagreeing with the entries.

Take a creator that passes an identities map with one entry under 1L, then reuses that map and calls put(2L, null). Presently the event's identities would have size 2, and containsKey(2L) would be true with a null value, although the constructor accepted the map precisely because it had no null entries. With a copy taken at construction, the field still has size 1 and knows nothing of 2L. If the creator calls clear() instead, the event presently drops to an empty identities map, whereas the copy keeps its single entry.

The remedy is a small private helper, snapshot, that copies a map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. I choose LinkedHashMap over HashMap because the serializer probably walks the maps in iteration order, and a plain HashMap could reorder entries that came from a sorted or insertion-ordered map. Map.copyOf is no good here: it promises no order and throws its own exception on null entries, which would pre-empt checkNoNullEntries. It also needs a newer Java than I want to assume.

Order inside the constructor matters. requireNonNull stays innermost for the three mandatory maps, so a null one is still rejected by that call before anything is copied. The copy comes next and the entry check runs last, on the copy. LinkedHashMap accepts null keys and values, so a bad entry survives the copying and still reaches checkNoNullEntries. Checking the copy rather than the argument also means that the object verified is exactly the object stored.

Failures needs care, since null is a legitimate value there and differs from an empty map; the serializer tests it for presence, not for emptiness. So snapshot returns null for null, and checkNoNullEntries receives that null just as it does today. An empty failures map becomes an empty read-only map, still not null. Folding null into an empty map would look tidier but would probably alter what gets written.

Wrapping the copies does bring a visible difference: code that calls remove or clear on one of these public fields now gets an UnsupportedOperationException. The wildcard value types already rule out ordinary puts, and the serializer, as far as I know it, only reads the fields. It still has to be checked that no creator fills a map after constructing the event, because such late entries would no longer arrive. The price is one shallow copy per map, which I accept for a payload meant to be a finished record; the components and identities themselves are still shared, so this fixes the maps and not the objects in them.

A test should build an event from mutable maps, alter all four afterwards, and assert that the fields, equality and hash are unchanged. It should also pin that a LinkedHashMap with keys 3L, 1L, 2L is read back in that order, that null failures stays null while empty failures stays empty, that a null value is still rejected at construction, and that clear() on a non-empty field throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a resolution graph as four maps keyed by Long: identities, components, dependencies and
- * failures. The constructor wraps the first three maps in requireNonNull, and all four go through
- * checkNoNullEntries; only failures skips requireNonNull, in line with its Nullable marking.
+ * failures. The constructor wraps the first three maps in requireNonNull, and read-only copies of
+ * all four go through checkNoNullEntries; only failures skips requireNonNull, in line with its
+ * Nullable marking. Because the event keeps copies, later changes to the maps it was built from do
+ * not reach it.
  * Unlike most payloads here, it defines value equality and a hash over all four maps, and
  * subclasses 1_1 and 1_3 extend both by calling super first.
  */
@@ -17,6 +19,8 @@
 import com.torronix.scan.eventmodel.gradle.exception.ExceptionTree_1_0;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +30,8 @@
 @GradleVersion
 @PluginVersion
 public class ConfigurationResolutionData_1_0 implements EventData {
+    // All four maps are read-only copies that keep the iteration order of the maps given to the
+    // constructor. The copies are shallow: the values themselves are shared with the creator.
     public final Map<Long, ? extends ComponentIdentity> identities;
     public final Map<Long, ? extends Component_2_0> components;
     public final Map<Long, ? extends ComponentDependency_2_0> dependencies;
@@ -40,12 +46,26 @@
         @HashId Map<Long, ? extends ComponentDependency_2_0> dependencies,
         @HashId @Nullable Map<Long, ? extends ExceptionTree_1_0> failures
     ) {
-        this.identities = checkNoNullEntries(requireNonNull(identities));
-        this.components = checkNoNullEntries(requireNonNull(components));
-        this.dependencies = checkNoNullEntries(requireNonNull(dependencies));
-        // There is no requireNonNull here, so a null failures map is passed straight to
-        // checkNoNullEntries.
-        this.failures = checkNoNullEntries(failures);
+        // The entry check runs on the copy, so the map that was checked is the map that is kept.
+        this.identities = checkNoNullEntries(snapshot(requireNonNull(identities)));
+        this.components = checkNoNullEntries(snapshot(requireNonNull(components)));
+        this.dependencies = checkNoNullEntries(snapshot(requireNonNull(dependencies)));
+        // There is no requireNonNull here: snapshot returns null for a null failures map, and that
+        // null is passed on to checkNoNullEntries.
+        this.failures = checkNoNullEntries(snapshot(failures));
+    }
+
+    /**
+     * Copies a map of the graph into a read-only one with the same iteration order.
+     * Null keys and values are copied as they are, so that checkNoNullEntries still gets to see
+     * them. A null map gives null, which keeps absent failures distinct from empty ones.
+     */
+    private static <V> Map<Long, V> snapshot(@Nullable Map<Long, V> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Long, V> copy = new LinkedHashMap<>(map);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
